Tapping a file entry can start a preview in two situations: while nothing is playing, and while a different row is playing. The steps for starting the file and marking its row are written out in full for each, and only one copy explains what happens when albumName is null. Any later change to how a preview starts has to be made twice, and missing one makes the two taps behave differently. Rework the tap handling so these steps exist once. What each tap does today, including stopping on the playing row, must stay exactly the same.

The handler has two places that start a preview. One is under the check that index differs from the root adapter's selectedPosition, which is a switch from one row to another. The other is the branch commented as the case where nothing is playing. Both get the player, require a context, read albumName into fileUrl, check it for null, build a Uri from a File, call playUri, and then set selectedPosition and call notifyDataSetChanged. Comparing them statement by statement, I find no difference in calls, order or check texts.

The one thing that does differ is a comment. The switching copy says that albumName serves as the file path and that a NullPointerException propagates when it is null. The other copy makes the same check with no explanation. That is harmless now, but it shows how the copies drift: someone documents or adjusts one and does not notice the other. If the next adjustment is to behaviour, say a different way of building the Uri, a tap from silence and a tap that switches rows would quietly stop matching.

What I want is one private method, playRow, that takes the entry and the row index and performs the whole sequence. Each branch then calls it, and invoke is left with the question it really answers: whether this tap plays or stops. I am also extending the class Javadoc with a sentence on that division, because a reader looking for the Uri code will no longer find it inside the branches.

Another route is to fold the conditions together, so that the handler stops when something is playing and the row matches, and plays in every other case. That would leave a single playing path even without a helper. I prefer not to reshape the conditions here. The existing comments describe the cases separately, with row 2 and row 4 as the example, and they sit right beside the branches they explain. Two one-line calls under those comments are easy to read, and leaving the branching alone makes it simple to confirm that no case has changed sides.

I pass the whole SoundOptions to playRow instead of just the path. The third Intrinsics check in the sequence carries the text Uri.fromFile(File(dirData.albumName!!)), which names the parameter, and keeping dirData as the name inside the helper keeps that text accurate. The index goes in as a plain int, which is what the comparison and the selectedPosition assignment already use. The method can be private because only invoke needs it. FilesFragment constructs the handler with itself as the only argument, and that constructor keeps its signature.

Take row 2 playing and a tap on row 4 whose albumName is /music/b.mp3. At present 4 differs from 2, so the first copy builds file:///music/b.mp3, hands it to playUri, sets selectedPosition to 4 and notifies the adapter. With the helper, the same comparison leads to playRow(dirData, 4), which makes the same calls with the same values. A second tap on row 2 instead finds the index equal to selectedPosition and reaches fragment.stopPlayback(), and that branch is left alone.

The order inside the sequence deserves care. selectedPosition is written only after playUri returns, so if playUri throws, the mark stays on the previous row. A null albumName fails even earlier, at checkNotNull, before any Uri exists: with row 2 marked and a null path on row 4, the exception leaves invoke and selectedPosition is still 2. The helper keeps both properties because it keeps the statement order. It adds no catch, so the exception still travels through invoke to whoever called it. I am putting the ordering in the helper's Javadoc, since it is easy to break by accident when tidying up, and moving the null comment along with its check.

No import has to change, because Context, Uri, File, AudioPlayer and FileBrowserAdapter are all still used, just from one method. The local variables keep their names, which makes the moved sequence easy to compare with either of the copies it replaces.

A test should pin down the taps rather than the helper. A tap from silence and a tap on a different row should each lead to one playUri call with the entry's file Uri, and selectedPosition should equal the tapped index afterwards. A tap on the marked row during playback should stop and call playUri not at all. A null path in either starting case should throw and leave the mark where it was. The fragment and player probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -21,7 +21,9 @@
 import java.io.File;
 
 /**
- * Two-argument function object that takes the tapped entry and its row index.
+ * Two-argument function object that takes the tapped entry and its row index. {@link #invoke}
+ * only decides whether the tap plays or stops; the steps that start a file and mark its row are
+ * all in {@link #playRow}.
  */
 public final class FolderSelectHandler extends Lambda<Unit> implements Function2<SoundOptions, Integer, Unit> {
     public final FilesFragment fragment;
@@ -37,38 +39,38 @@
                 // With row 2 playing, tapping row 4 switches playback to row 4's file and sets
                 // selectedPosition to 4, while tapping row 2 again stops playback.
                 if (index != FilesFragment.getRootDirAdapter(fragment).selectedPosition) {
-                    AudioPlayer player = FilesFragment.getPlayer(fragment);
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    String fileUrl = dirData.albumName;
-                    // albumName is used as the file path and must be non-null here, or a
-                    // NullPointerException propagates to the caller.
-                    Intrinsics.checkNotNull(fileUrl);
-                    Uri uri = Uri.fromFile(new File(fileUrl));
-                    Intrinsics.checkNotNullExpressionValue(uri, "Uri.fromFile(File(dirData.albumName!!))");
-                    player.playUri(context, uri);
-                    FileBrowserAdapter adapter = FilesFragment.getRootDirAdapter(fragment);
-                    adapter.selectedPosition = index;
-                    adapter.notifyDataSetChanged();
+                    playRow(dirData, index);
                 } else {
                     fragment.stopPlayback();
                 }
             } else {
                 // When nothing is playing, the tap always starts this file and marks its row.
-                AudioPlayer player = FilesFragment.getPlayer(fragment);
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                String fileUrl = dirData.albumName;
-                Intrinsics.checkNotNull(fileUrl);
-                Uri uri = Uri.fromFile(new File(fileUrl));
-                Intrinsics.checkNotNullExpressionValue(uri, "Uri.fromFile(File(dirData.albumName!!))");
-                player.playUri(context, uri);
-                FileBrowserAdapter adapter = FilesFragment.getRootDirAdapter(fragment);
-                adapter.selectedPosition = index;
-                adapter.notifyDataSetChanged();
+                playRow(dirData, index);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Plays the entry's file and marks its row in the root adapter.
+     *
+     * <p>Used both when nothing is playing and when switching from another row. selectedPosition
+     * is set only after playUri returns, so if starting the file throws, the previous mark stays.
+     */
+    private void playRow(SoundOptions dirData, int index) {
+        AudioPlayer player = FilesFragment.getPlayer(fragment);
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        String fileUrl = dirData.albumName;
+        // albumName is used as the file path and must be non-null here, or a
+        // NullPointerException propagates to the caller.
+        Intrinsics.checkNotNull(fileUrl);
+        Uri uri = Uri.fromFile(new File(fileUrl));
+        Intrinsics.checkNotNullExpressionValue(uri, "Uri.fromFile(File(dirData.albumName!!))");
+        player.playUri(context, uri);
+        FileBrowserAdapter adapter = FilesFragment.getRootDirAdapter(fragment);
+        adapter.selectedPosition = index;
+        adapter.notifyDataSetChanged();
     }
 
     public FolderSelectHandler(FilesFragment fragment) {
